ScreenUtil repeats the same small pieces of logic in many places. Every converter and screen getter reaches into the context's display metrics on its own. Each of dp2px and sp2px rounds with its own copy of the "+ 0.5 then truncate" step. The two image sizing methods each build the "no valid ratio" fallback and the half-screen-width result by hand. The pre-API-17 reflection path nests two try blocks whose catches all do the same thing.

I want the class tidied so each of these ideas lives in one place. Every public result, including the fallbacks and edge cases, should stay exactly as it is today.

The class is a grab bag of display helpers, and most of its methods begin the same way, with `context.getResources().getDisplayMetrics()`. That happens in dp2px, px2dp, sp2px, both dp getters, both cached px getters and heightDivdeWidth. Nothing about it is wrong, but the expression is long and appears nine times. A private accessor that takes the context and returns the metrics makes each method read as what it actually computes: the density, the scaled density, or the width and height fields. It also leaves a single spot to change if the metrics ever need to come from somewhere else.

The rounding step is the next repetition. dp2px, px2dp and sp2px all end in `(int) (x + 0.5f)`. Only dp2px carries the comment explaining that this rounds to nearest for non-negative values. I want one private rounding helper that carries that comment, with all three converters calling it. The arithmetic has to stay identical. dp2px computes `dpValue * scale` as a float and then adds 0.5f, so the helper receives that float product and adds 0.5f itself. The order of float operations does not change. For ten dp at density 2.75 the product is 27.5, the sum is 28.0 and the result is 28, the same as now. px2dp keeps dividing by density before rounding rather than multiplying by a reciprocal, because a reciprocal could round differently in the last bit.

The image sizing methods are where the duplication costs the most reading effort. getImageSize and getOldDetailsImageSize each create an ImageSize and then go one of two ways. One way fills both fields with Integer.MIN_VALUE. The other fixes the width to half the screen width and derives the height by multiplying with the ratio. getImageSize also has a third way that fixes the height to half the screen height and derives the width by dividing. I plan to extract four small builders:
- one for the invalid size,
- one that takes a width and a ratio,
- one that takes a height and a ratio,
- one that computes the compressed screen width.

The public methods then become short guard-and-return sequences, and the shared MIN_VALUE contract documented on ImageSize is produced in exactly one place.

The guard condition deserves care. Today both methods test `imageRatio > 0` and put the fallback in the else branch. The tempting rewrite is an early return on `imageRatio <= 0`, but that is not equivalent for NaN. NaN fails `> 0`, so today it lands in the fallback. NaN also fails `<= 0`, so the naive rewrite would let it through and produce nonsense sizes. I will write the guard as the negation of the existing test, `!(imageRatio > 0)`, which keeps NaN and every non-positive value on the MIN_VALUE path.

In getOldDetailsImageSize the cap comes first and stays first. A ratio of 2.0 is clamped to RATIO_DETAILS_IMAGE. On a 1080-pixel-wide screen the width is then 540 and the height is (int) (540 * 1.16f), which is 626. That holds both before and after the restructuring because the builder does the same multiplication of an int by a float. For NaN, the cap test `imageRatio > RATIO_DETAILS_IMAGE` is false, so NaN reaches the guard and gets the fallback, exactly as it does now.

For getImageSize the branch on heightDivdeWidth stays unchanged in meaning. Take a 1080 by 2340 screen with ratio 1.5. The screen ratio is about 2.17, which is at least 1.5, so the width path runs and yields 540 by 810. That matches the existing comment, which I keep above the branch. A ratio of 3.0 on the same screen takes the height path. The height is (int) (2340 * 0.5f), which is 1170, and the width is (int) (1170 / 3.0f), which is 390. The only thing that moves is where the arithmetic is written.

I considered a single builder that takes a flag for which dimension is fixed. Two plainly named builders read better than a boolean parameter, and they mirror the two branches the comment already describes, so I prefer them. I also considered folding the half-screen height into a helper like the width one. It is used only once, so inlining it at the call site is clearer than adding another name.

getRawScreenDimen has a nested try. The outer block catches NoSuchMethodException from the lookups. The inner block catches IllegalArgumentException, IllegalAccessException and InvocationTargetException from the invocations. All four handlers just print the stack trace. Flattening this into one try with a multi-catch keeps every observable outcome:
- If either method is missing, neither invoke runs and both values stay 0.
- If the width invoke fails, both stay 0.
- If the height invoke fails after the width succeeded, the width keeps its value and the height stays 0.

That last case is what the Javadoc means by "values not yet read at 0", so the comment stays true. I deliberately do not catch a broader supertype like ReflectiveOperationException. This branch only runs below API 17, where that class probably does not exist at runtime. A multi-catch instead compiles to separate handlers for the concrete types. The four types are unrelated, so the multi-catch is legal, and unchecked failures such as a ClassCastException still propagate as they do today.

getRawScreenHeight and getRawScreenWidth each allocate a two-slot array, fill it and pick one index. A private method that returns the filled array lets each of them become a single line. The public getRawScreenDimen keeps its signature, because it is the documented entry point that writes into a caller-supplied array.

The static caches in getScreenHeightPx and getScreenWidthPx keep their exact logic. Only the source expression changes to the new accessor. Their comment about keeping the first non-zero reading stays accurate. Callers rely heavily on getScreenWidthPx to compute layout widths minus dp margins, and they get the same cached value as before.

heightDivdeWidth currently declares locals named widthPixels and heightPixels that shadow the static caches, and a comment explains that shadowing. With a local holding the metrics, the method can divide the two fields directly. The shadowing disappears, so that comment would become false. I will replace it with one saying the method reads current metrics rather than the caches. The float division stays as is, so a zero width still yields Infinity or NaN and the existing remark about that remains true.

No public name, signature or constant changes. dp2px is by far the most called method across the program, with literal dp values for margins, widths and text sizes, and it returns the same ints. getScreenWidthPx keeps its caching. The one import the flattening might seem to need, InvocationTargetException, is already present, and DisplayMetrics is already imported for the accessor's return type.

A test should pin down the fallback behaviour of both image sizing methods. It should cover zero, a negative value and NaN, expecting Integer.MIN_VALUE in both fields, with NaN being the case most likely to regress. It should also check the capped path of getOldDetailsImageSize with a ratio above 1.16, the two branches of getImageSize with a ratio below and above the screen's height-to-width ratio, and dp2px rounding at a fractional density such as 2.75.

@@ -37,32 +37,64 @@
 		public int height;
 	}
 
+	/** Current display metrics of the given context. */
+	private static DisplayMetrics displayMetrics(final Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Adding 0.5 before truncation rounds to the nearest integer for non-negative values, e.g.
+	 * 10 dp at density 2.75 gives 27.5 + 0.5, so 28 px.
+	 */
+	private static int roundHalfUp(final float value) {
+		return (int) (value + 0.5f);
+	}
+
+	/** Size returned when no positive ratio was given. */
+	private static ImageSize invalidImageSize() {
+		ImageSize imageSize = new ImageSize();
+		imageSize.width = Integer.MIN_VALUE;
+		imageSize.height = Integer.MIN_VALUE;
+		return imageSize;
+	}
+
+	/** Fixes the width and derives the height as width times ratio. */
+	private static ImageSize sizeFromWidth(final int width, final float imageRatio) {
+		ImageSize imageSize = new ImageSize();
+		imageSize.width = width;
+		imageSize.height = (int) (width * imageRatio);
+		return imageSize;
+	}
+
+	/** Fixes the height and derives the width as height divided by ratio. */
+	private static ImageSize sizeFromHeight(final int height, final float imageRatio) {
+		ImageSize imageSize = new ImageSize();
+		imageSize.height = height;
+		imageSize.width = (int) (height / imageRatio);
+		return imageSize;
+	}
+
+	private static int compressedScreenWidthPx(final Context context) {
+		return (int) (getScreenWidthPx(context) * GLIDE_IMAGE_COMPRESS_RATIO);
+	}
+
 	public static int dp2px(final Context context, final float dpValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before truncation rounds to the nearest integer for non-negative values, e.g.
-		// 10 dp at density 2.75 gives 27.5 + 0.5, so 28 px.
-		return (int) (dpValue * scale + 0.5f);
+		return roundHalfUp(dpValue * displayMetrics(context).density);
 	}
 
 	public static ImageSize getImageSize(Context context, float imageRatio) {
-		ImageSize imageSize = new ImageSize();
-		if (imageRatio > 0) {
-			// When the screen is at least as tall, relative to its width, as the image, width is
-			// fixed to half the screen width: a 1080x2340 screen (ratio about 2.17) with
-			// imageRatio 1.5 gives width 540 and height 810. Otherwise height is fixed to half the
-			// screen height and width derived from it.
-			if (heightDivdeWidth(context) >= imageRatio) {
-				imageSize.width = (int) (getScreenWidthPx(context) * GLIDE_IMAGE_COMPRESS_RATIO);
-				imageSize.height = (int) (imageSize.width * imageRatio);
-			} else {
-				imageSize.height = (int) (getScreenHeightPx(context) * GLIDE_IMAGE_COMPRESS_RATIO);
-				imageSize.width = (int) (imageSize.height / imageRatio);
-			}
-		} else {
-			imageSize.width = Integer.MIN_VALUE;
-			imageSize.height = Integer.MIN_VALUE;
-		}
-		return imageSize;
+		// Negated rather than "<= 0" so that NaN also falls back to the invalid size.
+		if (!(imageRatio > 0)) {
+			return invalidImageSize();
+		}
+		// When the screen is at least as tall, relative to its width, as the image, width is
+		// fixed to half the screen width: a 1080x2340 screen (ratio about 2.17) with
+		// imageRatio 1.5 gives width 540 and height 810. Otherwise height is fixed to half the
+		// screen height and width derived from it.
+		if (heightDivdeWidth(context) >= imageRatio) {
+			return sizeFromWidth(compressedScreenWidthPx(context), imageRatio);
+		}
+		return sizeFromHeight((int) (getScreenHeightPx(context) * GLIDE_IMAGE_COMPRESS_RATIO), imageRatio);
 	}
 
 	public static ImageSize getOldDetailsImageSize(Context context, float imageRatio) {
@@ -70,15 +102,10 @@
 		if (imageRatio > RATIO_DETAILS_IMAGE) {
 			imageRatio = RATIO_DETAILS_IMAGE;
 		}
-		ImageSize imageSize = new ImageSize();
-		if (imageRatio > 0) {
-			imageSize.width = (int) (getScreenWidthPx(context) * GLIDE_IMAGE_COMPRESS_RATIO);
-			imageSize.height = (int) (imageSize.width * imageRatio);
-		} else {
-			imageSize.width = Integer.MIN_VALUE;
-			imageSize.height = Integer.MIN_VALUE;
-		}
-		return imageSize;
+		if (!(imageRatio > 0)) {
+			return invalidImageSize();
+		}
+		return sizeFromWidth(compressedScreenWidthPx(context), imageRatio);
 	}
 
 	/**
@@ -104,17 +131,10 @@
 			try {
 				Method getRawHeight = Display.class.getMethod("getRawHeight");
 				Method getRawWidth = Display.class.getMethod("getRawWidth");
-				try {
-					width = (Integer) getRawWidth.invoke(display);
-					height = (Integer) getRawHeight.invoke(display);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			} catch (NoSuchMethodException e) {
+				width = (Integer) getRawWidth.invoke(display);
+				height = (Integer) getRawHeight.invoke(display);
+			} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+					| IllegalArgumentException e) {
 				e.printStackTrace();
 			}
 		}
@@ -123,22 +143,23 @@
 
 	}
 
-	public static int getRawScreenHeight(final Context context) {
+	private static int[] rawScreenDimen(final Context context) {
 		int mSize[] = new int[2];
 		getRawScreenDimen(context, mSize);
-		return mSize[1];
+		return mSize;
+	}
+
+	public static int getRawScreenHeight(final Context context) {
+		return rawScreenDimen(context)[1];
 	}
 
 	public static int getRawScreenWidth(final Context context) {
-		int mSize[] = new int[2];
-		getRawScreenDimen(context, mSize);
-		return mSize[0];
+		return rawScreenDimen(context)[0];
 	}
 
 
 	public static int getScreenHeightDp(final Context context) {
-		final int heightPixel = context.getResources().getDisplayMetrics().heightPixels;
-		return px2dp(context, heightPixel);
+		return px2dp(context, displayMetrics(context).heightPixels);
 	}
 
 	private static int heightPixels;
@@ -147,46 +168,42 @@
 		// The first non-zero reading is kept for the life of the process, so later calls ignore
 		// rotation or another context; a zero reading is retried on the next call.
 		if (heightPixels == 0) {
-			heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+			heightPixels = displayMetrics(context).heightPixels;
 		}
 		return heightPixels;
 	}
 
 	public static int getScreenWidthDp(final Context context) {
-		final int widthPixel = context.getResources().getDisplayMetrics().widthPixels;
-		return px2dp(context, widthPixel);
+		return px2dp(context, displayMetrics(context).widthPixels);
 	}
 
 	private static int widthPixels;
 
 	public static int getScreenWidthPx(final Context context) {
 		if (widthPixels == 0) {
-			widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+			widthPixels = displayMetrics(context).widthPixels;
 		}
 		return widthPixels;
 	}
 
 
 	public static float heightDivdeWidth(Context context) {
-		// These locals shadow the static caches, so the ratio always uses fresh metrics.
-		int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-		int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+		// Reads the current metrics rather than the static caches, so the ratio always uses
+		// fresh values.
+		final DisplayMetrics dm = displayMetrics(context);
 
 		// Height over width, e.g. 2340 / 1080 is about 2.17; a zero width gives Infinity or NaN
 		// instead of throwing, because this is float division.
-		float heightDivdeWidthRatio = heightPixels / (float) widthPixels;
-		return heightDivdeWidthRatio;
+		return dm.heightPixels / (float) dm.widthPixels;
 	}
 
 	public static int px2dp(final Context context, final float pxValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		return roundHalfUp(pxValue / displayMetrics(context).density);
 	}
 
 	public static int sp2px(final Context context, final float spValue) {
 		// scaledDensity also follows the user's font size setting, unlike density in dp2px.
-		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (spValue * fontScale + 0.5f);
+		return roundHalfUp(spValue * displayMetrics(context).scaledDensity);
 	}
 
 }
